The recording listener in the request tests only keeps the failure's byte code, and its wait loop stops early only when that code is non-zero. A failure reported with code 0 is missed, so the tests wait the full five seconds and then break on casts or counts without saying that the request failed or why. Failures should be recorded in full, should end the wait whatever their code, and should fail each test with the response code, code and details. The create test should also check every info answer's shape, not only the first.

The Listener inside the test keeps events and payloads from onEvent, and from onTaskFailed it keeps only the byte code, in errorCode. Its comment says errorCode stays 0 until onTaskFailed runs and that await stops early on any other value. The wait loop in await runs while i is under 500, payloads.size() is under count and errorCode == 0. Failure is therefore known only through a non-zero code. The response code and the details object that onTaskFailed receives are thrown away.

That leaves two gaps. A failure that carries code 0 is invisible to await, because errorCode is still 0 after it. The loop keeps idling the main looper for its 500 rounds of 10 ms, about 5 s, and then returns null when nothing arrived. The other gap is that neither test looks at errorCode at all once await returns. When a request fails, the search test goes on to assertTrue( manager[ 0 ].isComplete() ), and the create test goes on to assertEquals( 4, listener.payloads.size() ) and casts payloads to Object[]. The failure then shows up as an unrelated assertion error or a cast error, and the response code and details that would explain it are gone.

Take a failure reported as response 404, code 0, details "not found". Under the present lines errorCode stays 0, await spins the whole 5 s, and the create test then fails with an expected 4 against an actual 0. Under the new lines onTaskFailed sets a failed flag. await leaves its loop at once because the condition becomes !failed, and the test's assertNoFailure call fails with a message naming response 404, code 0 and details "not found". A failure with code 3 already stopped the wait early today, but it still went unreported. Now it is reported the same way.

I keep errorCode as it is, a byte set from code, and add the failed flag next to it. I also add responseCode and details fields. The flag, not the code, drives the loop, because the code's value says nothing about whether onTaskFailed ran. onTaskFailed's parameters share names with the new fields, so the assignments use this.responseCode and this.details, while errorCode = code stays as written.

The check itself goes into a small Listener method, assertNoFailure. It uses the already imported assertFalse with a message built from the three recorded values. A helper on the Listener keeps the message in one place, and both tests call it right after await and before any other assertion. In the search test the listener is an anonymous subclass that overrides only onEvent, so it inherits the recording onTaskFailed and the helper unchanged. The pause it does from inside onEvent is not affected.

I could instead make await throw when a failure arrives. But await is a waiting helper that deliberately returns null on a timeout rather than throwing. Keeping the check a separate call leaves that contract as it is and lets a test that expects a failure inspect the fields.

The comments have to follow. The file's header says await idles until enough payloads arrive "or a failure code is set". That becomes "a failure is reported", and the header also mentions that the tests check for a failure first and that a third test covers the listener. The Listener's own comment, "or the failure's code", gains the response code and details. The errorCode comment no longer claims await stops on its value. The loop comment says it stops once a failure has arrived, whatever its code.

The create test also gets sharper. Its comment already says each info payload is an Object array holding the destination, the info kind and the value, and that the final null is delivered as EVENT_INFO. Yet only the first payload is checked for the destination, and only the fourth event is checked for EVENT_INFO. I add a loop over the first three answers. It asserts that each event is EVENT_INFO, that each payload is an Object array of length 3, and that index 0 is the same ReviewableDestination d. The existing checks on the address kind, the short label, the review's rating and count text, the image width and the trailing null all stay. I keep the comment and extend it to state the event.

A new test pins down the listener's own behaviour without going through the network path. It builds a plain Listener and calls onTaskFailed with a null request, 404, (byte)0 and "not found". It then calls await( 1 ) and asserts that await returns null within well under a second. It also checks that failed is true, responseCode is 404, errorCode is 0 and details equals "not found". Before this change that await would have taken about 5 s, so the elapsed-time bound of 1000 ms really separates the old behaviour from the new. With failed already true the loop runs zero rounds, so no idling or sleeping happens and the bound is generous.

Some edge cases need checking. A failure that arrives after some payloads still ends the wait, and assertNoFailure still fails the test. That is right, because neither test expects a failure partway through. A success path never touches the new fields, so failed stays false and assertNoFailure passes silently. The message string is built even when there is no failure, which is harmless. The existing await overload with no count simply delegates, so it picks up the new stop condition too.

Nothing outside this test class relies on the Listener. It is a private nested class, and its fields and its await and assertNoFailure methods are package-level only within the test. The new names cannot clash with callers elsewhere. No existing assertion is dropped or loosened. Apart from the new test, the only behaviour that changes for a passing run is that the three info answers in the create test are now each checked for their event and shape.

@@ -1,7 +1,9 @@
 /*
  * Drives ConsumeRequest end to end, through AsyncSearchManager and through the create call,
  * collecting callbacks in a recording DestinationListener. Answers come on the main looper, so
- * Listener.await idles it in 10 ms steps until enough payloads arrive or a failure code is set.
+ * Listener.await idles it in 10 ms steps until enough payloads arrive or a failure is reported,
+ * whatever its code; each test then checks that no failure came before looking at the answers,
+ * and a third test checks that the listener stops waiting on a failure with code 0.
  * The search test pauses the manager from inside its first callback and checks that later results
  * are cached instead of shown until resume. The create test checks the order and shape of the info
  * answers for one destination.
@@ -38,14 +40,19 @@
    */
   private static final GeoPosition SERGELS_TORG = new GeoPosition( 59.3326f, 18.0649f );
 
-  /** Keeps what it is told: events and payloads, or the failure's code. */
+  /** Keeps what it is told: events and payloads, or the failure's response code, code and details. */
   private static class Listener implements DestinationListener {
     final Vector events = new Vector();
     final Vector payloads = new Vector();
     /**
-     * Stays 0 until onTaskFailed runs; await stops early on any other value.
+     * The code onTaskFailed was given; stays 0 until it runs, and may still be 0 after it.
      */
     byte errorCode;
+    /** Set by onTaskFailed whatever its code, so await also stops on a failure with code 0. */
+    boolean failed;
+    /** The response code and details onTaskFailed was given, kept for assertNoFailure. */
+    int responseCode;
+    Object details;
 
     public void onEvent( final ConsumeRequest request, final int event, final Object data ) {
       events.add( Integer.valueOf( event ) );
@@ -54,7 +61,10 @@
 
     public void onTaskFailed( final ConsumeRequest request, final int responseCode, final byte code,
                               final Object details ) {
+      failed = true;
+      this.responseCode = responseCode;
       errorCode = code;
+      this.details = details;
     }
 
     Object await() throws InterruptedException {
@@ -63,14 +73,20 @@
 
     /** Waits (at most 5 s) for count answers or a failure; returns the last answer. */
     Object await( final int count ) throws InterruptedException {
-      // At most 500 rounds, about 5 s, stopping early once count payloads or a failure code have
-      // arrived.
-      for( int i = 0; i < 500 && payloads.size() < count && errorCode == 0; i++ ) {
+      // At most 500 rounds, about 5 s, stopping early once count payloads or a failure, whatever
+      // its code, have arrived.
+      for( int i = 0; i < 500 && payloads.size() < count && !failed; i++ ) {
         shadowOf( Looper.getMainLooper() ).idle();
         Thread.sleep( 10 );
       }
       // Returns null when nothing arrived, so a timeout gives null instead of an exception.
       return payloads.isEmpty() ? null : payloads.lastElement();
+    }
+
+    /** Fails the test with what onTaskFailed was given, if it ran. */
+    void assertNoFailure() {
+      assertFalse( "request failed: response " + responseCode + ", code " + errorCode
+                   + ", details " + details, failed );
     }
   }
 
@@ -89,6 +105,7 @@
     manager[ 0 ].search( "Stockholm", SERGELS_TORG, new App.RequestOptions( 5 ) );
     // Three answers are awaited even though the first one pauses the manager.
     listener.await( 3 );
+    listener.assertNoFailure();
     assertTrue( manager[ 0 ].isComplete() );
     DestinationList shown = manager[ 0 ].getResults();
     assertTrue( manager[ 0 ].isPaused() );
@@ -120,8 +137,16 @@
     // EVENT_INFO to mark the end.
     ConsumeRequest.create( d, 480, null, 0, true, false, true, true, 480, 16, 0, 0, null, listener );
     listener.await( 4 );
+    listener.assertNoFailure();
     assertEquals( 4, listener.payloads.size() );
-    // Each info payload is an Object array holding the destination, the info kind and the value.
+    // Each info payload is an Object array holding the destination, the info kind and the value,
+    // and each arrives as EVENT_INFO like the final null.
+    for( int i = 0; i < 3; i++ ) {
+      assertEquals( Integer.valueOf( ConsumeRequest.EVENT_INFO ), listener.events.get( i ) );
+      Object[] info = (Object[])listener.payloads.get( i );
+      assertEquals( 3, info.length );
+      assertSame( d, info[ 0 ] );
+    }
     Object[] address = (Object[])listener.payloads.get( 0 );
     assertSame( d, address[ 0 ] );
     assertEquals( Integer.valueOf( ConsumeRequest.INFO_ADDRESS ), address[ 1 ] );
@@ -136,4 +161,18 @@
     assertEquals( Integer.valueOf( ConsumeRequest.EVENT_INFO ), listener.events.get( 3 ) );
     assertNull( listener.payloads.get( 3 ) );
   }
+
+  @Test
+  public void theListenerStopsWaitingOnAFailureWithCodeZero() throws Exception {
+    Listener listener = new Listener();
+    // A failure whose code is 0 must still end the wait at once instead of after about 5 s.
+    listener.onTaskFailed( null, 404, (byte)0, "not found" );
+    long start = System.currentTimeMillis();
+    assertNull( listener.await( 1 ) );
+    assertTrue( System.currentTimeMillis() - start < 1000 );
+    assertTrue( listener.failed );
+    assertEquals( 404, listener.responseCode );
+    assertEquals( 0, listener.errorCode );
+    assertEquals( "not found", listener.details );
+  }
 }
